While a login is waiting for its reply, the login screen can still be changed. During automatic login every control stays usable, so a second login can be sent. During a manual one the text can still be edited. On success the screen keeps whatever the fields say at that moment, which may be an account the server never accepted. Only one login should run at a time. The fields, login, password help and sign-up should be unavailable until it fails, and stay so while the screen closes after success. The account kept must be the one that was sent.

The screen has two ways to log in. If the token is non-empty and a stored account with a non-empty email and password exists, it fills the two fields and sends that account at once. Otherwise the user types an account and presses the login button. Both ways hand the same `logInDelegate` to `CommManager.logIn`, and the reply is treated the same whichever way started it.

The first weakness is in the reply. On success it sets `userInfo.email` and `userInfo.pwd` from `txtEmail` and `txtPwd` as they read at that moment, not as they read when the request went out. Nothing ties the reply to the account it answers. That account then goes into `app.userInfo` and, if the checkbox is ticked, into offline storage, so a wrong value outlives the screen.

The second weakness is that the two ways guard themselves differently. The manual way calls `btnLogIn.setEnabled(false)` before sending, so the button at least cannot send again. The automatic way has no such call. Its request is under way while the button is live and the fields are open to typing, so the user can send a second login on top of the first.

An example makes the first point concrete. Say the stored account is a@example.com with password one, and it is sent automatically. Before the reply arrives the user replaces the email with b@example.com. The server accepts a@example.com, but the present code reads the fields and keeps b@example.com with password one. Nobody ever verified that pair, and if it is saved, the next automatic login sends it and probably fails. With the new code the fields are locked while the request is out, and the values kept are a@example.com and one, taken when the request was sent.

The manual way has the same gap in a smaller form. The user sends b@example.com with password two and, while waiting, adds an x to the password. The button is disabled but the field is not, so today a successful reply stores twox. Under the new code the attempt remembers two and stores two. The field cannot take the extra letter anyway.

The second example is a press on the login button during automatic login. Today that creates a second request, and if both succeed, each reply runs the whole success branch. On a normal start that means `pushNewActivityAnimated(MainTabActivity.class)` twice. With the new code the button is disabled from the moment the automatic request starts, and `startLogIn` also returns early while `pendingLogIn` is set. The second request never leaves.

I considered only disabling the fields and leaving the reply to read them. That is smaller, but it makes correctness depend on nobody ever changing the text, and the user is not the only one who can. When the platform recreates an activity, it restores the text of its fields after `onCreate`. That would probably overwrite the stored account that automatic login has just filled in, while the request already carries the stored one. Remembering what was sent holds up in that case, and locking alone does not.

The opposite choice, remembering the account but leaving the form open, is not enough either. The saved data would be right, but two logins could still overlap and two replies could each try to open the next screen. So I want both: one attempt at a time, and each attempt carrying its own account.

For the second part I turn the anonymous delegate into a small inner class, `LogInAttempt`, which takes the email and password in its constructor. The alternative is a pair of activity fields holding the last submitted values next to the existing delegate. That works too, but then the reply reads shared state again, which is the habit that causes the trouble. With one object per request the values are final and belong to exactly one reply.

Both ways then go through `startLogIn`. It creates the attempt, locks the form and sends. The attempt is stored before the call to `CommManager.logIn`, so a reply that comes back very early still finds the state it has to clear. Automatic login keeps passing the stored `UserInfo` object itself and manual login keeps passing a fresh one, both with `app.getToken()`, so the request does not change.

The lock covers both text fields and all three buttons. Password help and sign-up belong in it because a reply that arrives while the user is elsewhere opens the main tabs or closes this screen underneath them. Sign-up also closes this screen through its static `instance` when it finishes, and that still works because I leave the handle alone. I leave the save checkbox usable: it is not part of the request, and the reply still asks `chkSaveUserInfo.isChecked()` when it arrives, as it does now.

Releasing the lock needs some care. Today the reply enables the login button before it even looks at the result. I move the release into the failure branch, next to the toast, where the user has to be able to correct the text and try again. On success the screen is on its way out, in one case with an animation, and a tap during that moment should not start another login. So `pendingLogIn` stays set and the controls stay disabled.

Two side effects are worth knowing. Disabling a text field normally hides the keyboard, so after a failed login the user has to tap a field again before typing. And automatic login now depends on a reply to free the form, where before it left everything usable. The manual way already relies on a reply to get its button back, so failures such as a lost connection probably reach `logInResult` as well, but that should be checked in the communication code before release.

A test should hold the reply back and look at the screen in between. For automatic login it should pin that all five controls are disabled, that a press on the login button sends nothing further, and that a failing reply enables them all and leaves the text as it was. For success it should change the field text from code before delivering the reply and expect `app.userInfo` to hold the account that was sent. It should also expect one start of the main tabs on a normal start, and none when the screen was pushed from the main screen.

@@ -1,10 +1,11 @@
 /*
  * Login screen that also logs in automatically. When the app has a non-empty token and a stored
- * userInfo with non-empty email and pwd, initializeActivity fills the fields and sends
- * CommManager.logIn at once. Manual login checks the fields, disables the button and sends the
- * typed values with the same token. Both paths end in logInDelegate, which stores the account in
- * app.userInfo and may save it offline. It then either opens MainTabActivity or, when pushed from
- * the main screen, only closes itself.
+ * userInfo with non-empty email and pwd, initializeActivity fills the fields and logs in at once.
+ * Manual login checks the fields and sends the typed values with the same token. Both paths go
+ * through startLogIn, which locks the form and lets only one login run at a time. The reply ends
+ * in LogInAttempt, which stores the account that was sent in app.userInfo and may save it
+ * offline. It then either opens MainTabActivity or, when pushed from the main screen, only closes
+ * this screen. After a failed login the form is unlocked again.
  */
 package com.zenvora.soop.activities.User;
 
@@ -41,6 +42,12 @@
     boolean isPushedFromMain = false;
 
     /**
+     * The login that is waiting for its reply, or null when the form is free. It stays set after
+     * a successful login, because the screen is closing by then.
+     */
+    private LogInAttempt pendingLogIn = null;
+
+    /**
      * Static handle so Signup1Activity can close this screen after a sign-up; it is set on every
      * onCreate and cleared when this screen is destroyed.
      */
@@ -81,26 +88,38 @@
         // getToken() must not return null here, since isEmpty is called on its result.
         if (app.userInfo != null && !app.getToken().isEmpty()){
             if (!app.userInfo.email.isEmpty() && !app.userInfo.pwd.isEmpty()){
-                // The fields get the stored account, which logInResult keeps.
+                // The fields only show the stored account. What is kept after the reply is the
+                // account given to startLogIn, not the text of the fields.
                 txtEmail.setText(app.userInfo.email);
                 txtPwd.setText(app.userInfo.pwd);
                 // Auto login sends the stored UserInfo object itself rather than a copy built from
                 // the fields.
-                CommManager.logIn(logInDelegate, app.userInfo, app.getToken());
-            }
-        }
+                startLogIn(app.userInfo);
+            }
+        }
+    }
+    /**
+     * Sends one login and locks the form until the reply arrives. Does nothing while an earlier
+     * login is still waiting, so two logins never overlap on this screen.
+     *
+     * @param account the account to send; its email and pwd are the ones kept on success
+     */
+    private void startLogIn(UserInfo account){
+        if (pendingLogIn != null) return;
+        // Set before the request goes out, so that even a very early reply finds it.
+        pendingLogIn = new LogInAttempt(account.email, account.pwd);
+        setFormEnabled(false);
+        CommManager.logIn(pendingLogIn, account, app.getToken());
     }
     private void setupBtns(){
         btnLogIn.setOnCustomBtnClickListener(new CustomButton.OnCustomBtnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!checkInput()) return;
-                // Kept disabled until logInResult re-enables it, so the request is not sent twice.
-                btnLogIn.setEnabled(false);
                 UserInfo userInfo = new UserInfo();
                 userInfo.email = txtEmail.getText().toString();
                 userInfo.pwd = txtPwd.getText().toString();
-                CommManager.logIn(logInDelegate, userInfo, app.getToken());
+                startLogIn(userInfo);
             }
         });
         btnAskPwd.setOnCustomBtnClickListener(new CustomButton.OnCustomBtnClickListener() {
@@ -130,6 +149,18 @@
             return false;
         }
         return true;
+    }
+    /**
+     * Locks or frees the controls that could change the typed account or lead away from this
+     * screen while a login is waiting. The save checkbox is left out, because it is not part of
+     * the request and is only read when the reply arrives.
+     */
+    private void setFormEnabled(boolean enabled){
+        txtEmail.setEnabled(enabled);
+        txtPwd.setEnabled(enabled);
+        btnLogIn.setEnabled(enabled);
+        btnAskPwd.setEnabled(enabled);
+        btnSignup.setEnabled(enabled);
     }
     private void showAskPwdAlertDlg(){
         FindPwdDialog findPwdDialog = new FindPwdDialog(this);
@@ -138,18 +169,29 @@
         findPwdDialog.setData(this, txtEmail.getText().toString());
         findPwdDialog.show();
     }
-    private CommDelegate logInDelegate  = new CommDelegate(){
+    /**
+     * One login request together with the account it was sent for. Each request gets its own
+     * object, so a reply can only be matched with the email and pwd that the server checked.
+     */
+    private class LogInAttempt extends CommDelegate {
+        private final String sentEmail;
+        private final String sentPwd;
+
+        LogInAttempt(String sentEmail, String sentPwd){
+            this.sentEmail = sentEmail;
+            this.sentPwd = sentPwd;
+        }
+
         @Override
         public void logInResult(int result, String result_msg, UserInfo userInfo){
             super.logInResult(result, result_msg, userInfo);
             stopProgress();
-            btnLogIn.setEnabled(true);
             if (result == CommErrMgr.ERRCODE_NONE){
-                // The server reply's email and pwd are overwritten with what the user typed so
-                // that the saved copy can be used for auto login. During auto login these fields
-                // hold the stored account.
-                userInfo.email = txtEmail.getText().toString();
-                userInfo.pwd = txtPwd.getText().toString();
+                // The server reply's email and pwd are overwritten with the ones that were sent,
+                // so that the saved copy can be used for auto login. The fields are not read
+                // here, because their text may differ from the request by now.
+                userInfo.email = sentEmail;
+                userInfo.pwd = sentPwd;
                 if (chkSaveUserInfo.isChecked()){
                     // When saving is requested and fails, the account is only not stored for the
                     // next start. The user still goes on.
@@ -161,7 +203,8 @@
                 userInfo.bLoggedIn = true;
 
                 // On a normal start the main tabs open and this screen closes without animation
-                // beneath them. When pushed from the main screen, only this screen closes.
+                // beneath them. When pushed from the main screen, only this screen closes. The
+                // form stays locked either way, so a tap during the closing starts nothing.
                 if (!isPushedFromMain){
                     pushNewActivityAnimated(MainTabActivity.class);
                     popOverCurActivityNonAnimated();
@@ -169,10 +212,12 @@
                     popOverCurActivityAnimated();
                 }
             }else{
-                // The fields keep their text on failure, so the user can correct them and press
-                // login again.
+                // The fields keep their text on failure and the form is unlocked, so the user can
+                // correct them and press login again.
+                pendingLogIn = null;
+                setFormEnabled(true);
                 Toast.makeText(LogInActivity.this, result_msg, Toast.LENGTH_SHORT).show();
             }
         }
-    };
+    }
 }
